The volunteer SOS presenter loses requests while an earlier one of the same kind is still pending. When the location updates quickly, every new position that arrives during a box-list fetch is thrown away, so the map can keep showing boxes around a stale point. A second help message sent before the first is answered is silently dropped. Rescue steps are never held back at all, so a start and an end step can be in flight together with nothing to keep their order. Box fetches should catch up to the newest position, and rescue steps and help messages should all go out one at a time, in the order they were requested.

The presenter talks to the model through three guarded entry points that matter here: getBoxPositon, rescueProcess and help_message. Each has its own boolean: getBoxList, rescue and pushImEndOrStart. getBoxPositon and help_message both follow the same pattern. If the flag is true, they set it to false, call the model, and set it back to true in both onSuccess and onFailure. If the flag is false, the call does nothing at all.

For box positions, that "do nothing" is the weak point. searchPerson is the location-driven entry point, and it calls getBoxPositon on every fix. Suppose a fetch for position A is pending and fixes B and C arrive before the reply. Both calls fall into the false branch and vanish. The view then gets getBoxListSuccess with the boxes around A, and nothing more happens until the next fix arrives. If the volunteer is standing still by then, that may never happen. The remaining comment in that method even says that the dropped call never produces a view callback.

For help messages, dropping is worse. The flag name pushImEndOrStart suggests start and end notifications. If an end is requested while the start is still pending, the end is dropped outright, with no retry and no toast.

rescueProcess looks guarded but is not. Inside `if (rescue)` it assigns `rescue = true` rather than false, so the guard never closes. Every call goes straight to the model. A start step and an end step for the same event can be in flight at once, and nothing in the presenter decides which one reaches the server first. Simply changing that assignment to false would bring rescueProcess in line with the others, but it would also start dropping rescue steps the way help messages are dropped today. That would turn a race into data loss.

So the three request kinds need two different policies. Box lists are a "latest wins" query. Only the newest position is worth fetching, and intermediate positions can safely be skipped. Rescue steps and help messages are commands, where each call carries meaning and order matters. Those should be queued and sent strictly one after another, with none discarded.

For boxes, I keep getBoxList as the "nothing outstanding" flag and add a single field, pendingBoxPosition. When getBoxPositon is called while the flag is false, it stores the position there, overwriting any earlier one. Both callbacks first restore the flag and report to the view exactly as today. Then they call a small helper that takes the remembered position, clears the field, and calls getBoxPositon again if it was non-null. Because the flag is already true at that point, the re-issued call goes out immediately. The existing comment notes that the flag is reset before parsing so that a throwing parse does not block later requests. I keep that ordering and wrap the parse and dispatch in try/finally, so the remembered position is also sent when parsing throws.

For rescue steps and help messages I use one ArrayDeque of Runnable each. Each call to rescueProcess or help_message wraps its own model call, with all of its arguments and its listener, in a Runnable. It appends that to the queue and, if the channel is idle, starts sending. The send helper polls the head of the queue. It sets the existing flag to true exactly when the queue came back empty, and otherwise runs the head. Both listener callbacks call the helper again, so the next item goes out only after the previous reply has arrived. Keeping rescue and pushImEndOrStart as the idle markers means I don't invent a parallel state variable, and the fields keep a clear meaning. I considered a small value class per request kind instead of Runnables, but help_message has seven string arguments. A closure captures them without a second copy of the parameter list, and the parameters are already captured by anonymous listeners in the same way in this file.

The rescue success path still parses the reply into Des and logs the same "救助过程正常" line with type and operation_mode on requestStatus "1". The only differences are that the parse now sits in a try with the dispatch of the next step in finally, and the flag is no longer touched there directly. A failed rescue step or help message is not retried. The queue moves on to the next one, which matches today's behaviour of just resetting the flag on failure. Retrying would need a policy for permanent failures that nothing in these lines suggests.

Here are two worked examples. First, rescueProcess is called with operation_mode "start" and then "end" for the same eventID before the first reply. Today both reach modelSos.rescueProcess immediately. With the queue, "start" is sent, "end" waits in rescueQueue, and it is sent from the start step's onSuccess or onFailure. Second, getBoxPositon receives A, then B, then C while A is pending. Today only A is ever fetched. Now pendingBoxPosition ends up holding C. After A's reply has been delivered to the view, C is fetched, B is never sent, and the view receives two callbacks, first for A and then for C.

There are some edge cases. If the model ever calls a listener synchronously, the helpers recurse once per queued item. That depth is bounded by the queue length, and the flag is set before the model is invoked, so state stays consistent. A null position passed to getBoxPositon while a fetch is pending clears any remembered position rather than being sent. searchPerson never passes null, because it shows the tip dialog instead. When getBoxPositon is idle, a null is still handed to the model as before. Everything runs on the thread that delivers the callbacks, like the existing flags, so I add no locking.

getUserInfo keeps its drop-while-pending guard. It fetches details for one number to display, and a repeated tap while loading is reasonably ignored. The unused getDetail flag and pushImEndOrStart's name stay as they are, because other code may read the fields' meaning from their names.

Several comments become false and have to be mended. The file header says getBoxPositon and help_message drop second calls. The comment inside getBoxPositon talks about the dropped call. The searchPerson javadoc says the box fetch is subject to that method's guard. All three now describe the new deferral and queueing. The new fields need java.util.ArrayDeque and java.util.Deque imports.

A test with a fake model that holds on to listeners should pin this down. Call rescueProcess twice and assert that only one model call has happened. Complete it with onFailure and assert that the second arrives with its original arguments. For help_message, the same test shows that nothing is dropped. For boxes, issue three positions during one pending fetch, complete it, and assert exactly one further model call with the third position, then assert that getBoxListSuccess or getboxFailure(1) fired once per completed request. A fourth case should make json2Bean throw inside onSuccess and check that the next queued item or remembered position is still sent.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the volunteer SOS screen. It forwards box-position, rescue-step, user-info and
  * help-message requests to the model, parses each JSON reply with the base presenter's parser, and
- * reports results to the attached view. getBoxPositon, getUserInfo and help_message each clear
- * their own boolean flag before calling the model and set it again in both callbacks, so a second
- * call of the same kind is dropped while one is pending. searchPerson is the location-driven entry
+ * reports results to the attached view. getUserInfo clears its boolean flag before calling the
+ * model and sets it again in both callbacks, so a second call is dropped while one is pending.
+ * getBoxPositon sends one request at a time and remembers only the newest position asked for in
+ * the meantime, fetching it once the pending reply has been handled. Rescue steps and help
+ * messages are queued and sent one at a time in the order they were requested; none is dropped,
+ * and a failed one is not retried. searchPerson is the location-driven entry
  * point: one call both requests box positions and starts an asynchronous nearby search around the
  * same point.
  */
@@ -30,6 +33,9 @@
 import mh.alrilor.com.listener.MyListener;
 import mh.alrilor.com.utils.MyLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Presenter_SosVolunteerImpl extends Base_Presenter<Controller_Sos_Volunteer.View_SosVolunteer>
         implements Controller_Sos_Volunteer.Presenter_SosVolunteer {
 
@@ -43,31 +49,46 @@
     private boolean pushImEndOrStart = true;
     private Controller_Sos_Volunteer.Model_SosVolunteer modelSos = new Model_SosVolunteerImpl();
     /**
+     * Newest position asked for while a box-list request was outstanding; null when none waits.
+     */
+    private LatLng pendingBoxPosition;
+    /**
+     * Rescue steps and help messages waiting to be sent, oldest first. Each queue sends one request
+     * at a time; rescue and pushImEndOrStart are true only while their queue is idle.
+     */
+    private final Deque<Runnable> rescueQueue = new ArrayDeque<Runnable>();
+    private final Deque<Runnable> helpQueue = new ArrayDeque<Runnable>();
+    /**
      * Set by searchPerson from its Activity argument.
      */
     private Context context;
 
     @Override
     public void getBoxPositon(LatLng currentPostion) {
-        // While a request is in flight, the call returns without doing anything, so the dropped
-        // call never produces a view callback.
+        // While a request is in flight, the call only remembers the position. A later call
+        // overwrites it, and the newest remembered position is fetched as soon as the outstanding
+        // reply has been handled, so the view ends up with boxes around the latest fix.
         if (getBoxList) {
             getBoxList = false;
             modelSos.getBoxPositon(currentPostion, new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
                     // The flag is reset before parsing, so a later request is not blocked even if
-                    // parsing the reply throws.
+                    // parsing the reply throws; the remembered position is sent in any case.
                     getBoxList = true;
-                    ObjectWrap<BoxListBean> wrap = mJsonParser.json2Bean(msg, BoxListBean.class);
-                    // Only requestStatus "1" counts as success. Any other status and a transport
-                    // failure both reach the view as getboxFailure(1), so the view cannot tell
-                    // them apart.
-                    if ("1".equals(wrap.getRequestStatus())) {
-                        mView.getBoxListSuccess(wrap.getResultData());
-                    } else {
-                        MyLog.e("requesterror", msg);
-                        mView.getboxFailure(1);
+                    try {
+                        ObjectWrap<BoxListBean> wrap = mJsonParser.json2Bean(msg, BoxListBean.class);
+                        // Only requestStatus "1" counts as success. Any other status and a transport
+                        // failure both reach the view as getboxFailure(1), so the view cannot tell
+                        // them apart.
+                        if ("1".equals(wrap.getRequestStatus())) {
+                            mView.getBoxListSuccess(wrap.getResultData());
+                        } else {
+                            MyLog.e("requesterror", msg);
+                            mView.getboxFailure(1);
+                        }
+                    } finally {
+                        sendPendingBoxRequest();
                     }
                 }
 
@@ -75,38 +96,72 @@
                 public void onFailure(String msg) {
                     getBoxList = true;
                     mView.getboxFailure(1);
+                    sendPendingBoxRequest();
                 }
             });
+        } else {
+            pendingBoxPosition = currentPostion;
+        }
+    }
+
+    /**
+     * Fetches the position remembered while the previous box-list request was outstanding, if any.
+     */
+    private void sendPendingBoxRequest() {
+        LatLng next = pendingBoxPosition;
+        pendingBoxPosition = null;
+        if (next != null) {
+            getBoxPositon(next);
         }
     }
 
 
     @Override
     public void rescueProcess(String operation_mode, LatLng mPosition, String type, String eventID, String rescue_per) {
+        rescueQueue.addLast(new Runnable() {
+            @Override
+            public void run() {
+                modelSos.rescueProcess(operation_mode, mPosition, type, eventID, rescue_per, new MyListener() {
+
+                    @Override
+                    public void onSuccess(String msg) {
+                        try {
+                            ObjectWrap<Des> wrap = mJsonParser.json2Bean(msg, Des.class);
+                            if ("1".equals(wrap.getRequestStatus())) {
+                                MyLog.gj("救助过程正常" + type + operation_mode);
+                            }
+                        } finally {
+                            sendNextRescueStep();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        sendNextRescueStep();
+                    }
+                });
+            }
+        });
         if (rescue) {
-            rescue = true;
-            modelSos.rescueProcess(operation_mode, mPosition, type, eventID, rescue_per, new MyListener() {
-
-                @Override
-                public void onSuccess(String msg) {
-                    rescue = true;
-                    ObjectWrap<Des> wrap = mJsonParser.json2Bean(msg, Des.class);
-                    if ("1".equals(wrap.getRequestStatus())) {
-                        MyLog.gj("救助过程正常" + type + operation_mode);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    rescue = true;
-                }
-            });
+            sendNextRescueStep();
+        }
+    }
+
+    /**
+     * Sends the oldest queued rescue step, or marks the rescue channel idle when none is left.
+     */
+    private void sendNextRescueStep() {
+        Runnable next = rescueQueue.pollFirst();
+        rescue = next == null;
+        if (next != null) {
+            next.run();
         }
     }
 
     /**
      * A null location shows a tip dialog and sends nothing. Otherwise it triggers the box fetch
-     * through getBoxPositon, which is subject to that method's guard, and runs a nearby query
+     * through getBoxPositon, which defers it until any outstanding box request has been answered
+     * (only the newest deferred point is fetched), and runs a nearby query
      * centred on the same point.
      */
     public void searchPerson(Activity context, LatLng latLng) {
@@ -160,20 +215,36 @@
 
     @Override
     public void help_message(String address, String lat, String lnt, String type, String uid, String sid, String cg) {
+        helpQueue.addLast(new Runnable() {
+            @Override
+            public void run() {
+                modelSos.help_message(address, lat, lnt, type, uid, sid, cg, new MyListener() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        sendNextHelpMessage();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        sendNextHelpMessage();
+                    }
+                });
+            }
+        });
         if (pushImEndOrStart) {
-            pushImEndOrStart = false;
-            modelSos.help_message(address, lat, lnt, type, uid, sid, cg, new MyListener() {
-                @Override
-                public void onSuccess(String msg) {
-                    pushImEndOrStart = true;
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    pushImEndOrStart = true;
-                }
-            });
-        }
-
+            sendNextHelpMessage();
+        }
+
+    }
+
+    /**
+     * Sends the oldest queued help message, or marks the help channel idle when none is left.
+     */
+    private void sendNextHelpMessage() {
+        Runnable next = helpQueue.pollFirst();
+        pushImEndOrStart = next == null;
+        if (next != null) {
+            next.run();
+        }
     }
 }
